Asking AppLocationManager for a location fixes the outcome when the method is called, not when the Single is subscribed. If location or the permission is off at that moment, every later subscription to that Single gets the same error, even after the driver has fixed the setting. A second subscription after a success gets a provider whose updates were already stopped. The checks also run on the caller's thread in fetchLastLocation. Each subscription should be a complete, fresh attempt with its own checks, analytics events and provider, and fetchLastLocation should do all of it on io.

retrieveLastLocation is an ordinary method that does its work before it returns a Single. It runs three checks in order: Play services, then the location service, then the permission. When a check fails, it logs the matching analytics event and returns Single.error with a fixed exception. When all pass, it creates a provider and returns a chain built on that one provider. The Single therefore looks like a description of work, but by the time anyone subscribes, the important decisions are already made.

The first consequence is a stale failure. Suppose location is switched off when a caller asks for the Single. isLocationServiceEnabled returns false, locationProviderDisabled is logged once, and the caller holds a Single that can only emit LocationProviderDisabledException. The driver then turns location on and the caller subscribes again, perhaps through a retry operator. The present code does not check again: the second subscription gets the same LocationProviderDisabledException. With the new lines, the second subscription runs the checks itself, finds location enabled, and goes on to request a fix.

The second consequence concerns the provider. When the checks pass, locationProviderFactory.create() runs once per method call, and doFinally calls stopLocationUpdate on that instance when a subscription ends. Two successive subscriptions to one Single therefore mean one create() and two stopLocationUpdate() calls on the same object, and the second subscription starts on a provider that has already been stopped. Whether a stopped provider can deliver again depends on its implementation, and nothing here should rely on that. In the new version, the same two subscriptions produce two providers, and each is stopped once by its own attempt.

The third consequence is about threads. fetchLastLocation applies subscribeOn(schedulers.io), which reads as if the work happens on io, but subscribeOn only moves what happens at subscription. The checks happen earlier, so they run on whatever thread calls fetchLastLocation, and the comment there says so. Asking GoogleApiAvailability for its status probably involves package lookups, which is not something I want on the main thread when an io scheduler has already been chosen for this work.

All three have one cause: the work happens at assembly time instead of subscription time. I fix that cause in retrieveLastLocation by wrapping the whole attempt in Single.defer. Its lambda runs once per subscriber, on the thread where the subscription happens. fetchLastLocation and fetchLastLocationDetails are both built on retrieveLastLocation, so they get the new behaviour without any change to their operators. Only their comments have to follow, because the one in fetchLastLocation would otherwise claim that the checks run on the caller's thread.

I considered putting the defer in fetchLastLocation only. That would correct the thread and the retry behaviour for callers of that method, but some presenters call retrieveLastLocation directly, and CallCustomerPresenter passes its result to applySchedulers. They would keep the frozen outcome, and two public methods that describe the same operation would differ in when they look at the device. Deferring at the lowest level gives one rule for everyone.

Single.using is another candidate, since it ties a resource to a subscription. By default, though, it disposes the resource before it passes the result on, whereas doFinally runs after the terminal event. That would change the order in which the subscriber receives the location and the updates stop. Keeping doFinally inside the deferred part gives per-subscription ownership without touching that order.

Inside the deferred block I separate the two halves of the method. findFailedPrecondition holds the three checks, still in the same order, each still logging its event before it leaves, and returns the exception or null. requestLocation creates the provider and builds the chain. The return type of the first is Throwable?, because Single.error needs nothing more specific. The lambda then reads as a single decision: fail with the precondition's exception, or request a location.

The fallback has a smaller version of the same problem. onErrorResumeNext currently takes an already built Single, so getLastKnownLocation() is called before fetchLocation has been tried, even when the fix succeeds and the fallback is never needed. The overload that takes a function calls it only once fetchLocation has failed. If getLastKnownLocation reads anything when it is called, the value is then as recent as it can be. I give the lambda parameter an explicit Throwable type, which keeps overload resolution plain. The fetch error is still dropped, and retrieveLocationError still fires only when the fallback fails too.

Exceptions thrown during the attempt also take a different route. Today, if create() or fetchLocation() throws while the chain is being assembled, for example because the permission is revoked just after the check, the exception escapes from retrieveLastLocation into the caller. Inside defer, RxJava catches it and delivers it through onError. Callers already handle errors there: StartTripInteractor, for instance, follows fetchLastLocation with onErrorResumeNext. Such an exception still bypasses retrieveLocationError, because the doOnError operator does not exist at that point, and I leave that alone.

The analytics events change in a way worth stating. A call whose Single is never subscribed now logs nothing, where a failed check used to be logged at once. Conversely, two subscriptions while location stays disabled now log locationProviderDisabled twice, where the present code logs it once for the call. I think the new count is the honest one, since each event now stands for one real attempt. A caller that calls the method once and subscribes once produces the same events as before.

The main risk is the thread on which the provider is built. For fetchLastLocation, create() and the call to fetchLocation() move from the caller's thread to io, which normally has no Looper. The fix is handed over on the main thread, so the provider probably names the main Looper explicitly, but this still has to be checked: a Handler created without a Looper argument in the factory or a provider constructor would fail on io. The same check applies to direct users of retrieveLastLocation who subscribe on a background scheduler. The analytics methods should also be confirmed as safe to call off the main thread.

For tests, the central case stubs a failed permission check, obtains one Single, and asserts LocationPermissionMissingException on the first subscription. It then grants the permission and expects a location from the same Single on the second. Another test should call retrieveLastLocation without subscribing and verify that neither the factory nor the analytics manager is touched. A third should subscribe twice with all checks passing and expect two create() calls, with each provider stopped exactly once.

I would add one test for the fallback and one for the scheduler. With a fetchLocation that succeeds, getLastKnownLocation must never be called; with one that fails, its value must reach the subscriber and retrieveLocationError must stay silent. For fetchLastLocation, a TestScheduler as schedulers.io shows the timing directly: after subscribing, the permission manager has not been asked anything, and it is asked only once the scheduler is triggered. Existing tests that verify analytics straight after the call, without subscribing, will need a subscription added.

@@ -1,9 +1,13 @@
 /*
  * Provides the device location as an RxJava Single after checking preconditions.
- * retrieveLastLocation checks Play services availability, then whether location is enabled, then
- * the location permission. Each failure is reported to LocationAnalyticsManager and returned as a
- * DeviceLocationException. Only after all three pass does it create a provider and request a fix.
- * fetchLastLocation and fetchLastLocationDetails run that work on the io scheduler.
+ * retrieveLastLocation returns a cold Single. Every subscription is a separate attempt: it checks
+ * Play services availability, then whether location is enabled, then the location permission.
+ * Each failure is reported to LocationAnalyticsManager and delivered to the subscriber as a
+ * DeviceLocationException. Only after all three pass does the attempt create its own provider and
+ * request a fix. Calling the method without subscribing checks nothing and reports nothing, and a
+ * retry sees the settings and the permission as they are at that moment.
+ * fetchLastLocation and fetchLastLocationDetails run the whole attempt, checks included, on the io
+ * scheduler.
  * checkLocationService and isLocationSettingsAvailable are separate settings checks that callers
  * invoke themselves.
  */
@@ -77,8 +81,9 @@
 
 
     fun fetchLastLocation(): Single<Location> {
-        // The checks in retrieveLastLocation run on the caller's thread when this is called; the
-        // subscription moves to io, and so does what follows the fix, which Play services hands
+        // subscribeOn moves the whole attempt to io: the precondition checks, their analytics
+        // events and the creation of the provider. None of it runs on the caller's thread.
+        // observeOn moves what follows the fix to io as well, because Play services hands the fix
         // over on the main thread (the callers go on to the server and the database).
         return retrieveLastLocation()
                 .subscribeOn(schedulers.io)
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Runs on io, because fetchLastLocation already observes on that scheduler.
+     * Runs on io, because fetchLastLocation already subscribes and observes on that scheduler.
+     * Each subscription is a new attempt, as it is for fetchLastLocation.
      */
     fun fetchLastLocationDetails(): Single<LocationDetails> {
         return fetchLastLocation().map {
@@ -112,33 +118,63 @@
         return false
     }
 
+    /**
+     * Returns a cold Single that makes one complete attempt to locate the device for each
+     * subscription. The checks run on the thread that subscribes, so callers that need them off
+     * the main thread have to use subscribeOn or call fetchLastLocation.
+     */
     fun retrieveLastLocation(): Single<Location> {
-        // Each check runs, and each analytics event is logged, when this method is called rather
-        // than on subscribe. Failures come back as Single.error instead of being thrown, so they
-        // reach the subscriber.
+        // Nothing may be decided outside defer: a check made here would fix the outcome for every
+        // later subscription. Whatever is thrown inside defer reaches the subscriber as an error.
+        return Single.defer {
+            val failure = findFailedPrecondition()
+            if (failure != null) {
+                Single.error<Location>(failure)
+            } else {
+                requestLocation()
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. That failure is reported to
+     * analytics and its exception is returned. Returns null when a location can be requested.
+     */
+    private fun findFailedPrecondition(): Throwable? {
         if (!isPlayServiceAvailable()) {
             locationAnalyticsManager.playServiceNotAvailable()
-            return Single.error(DeviceLocationException.PlayServicesNotAvailableException)
+            return DeviceLocationException.PlayServicesNotAvailableException
         }
 
         if (!isLocationServiceEnabled()) {
             locationAnalyticsManager.locationProviderDisabled()
-            return Single.error(DeviceLocationException.LocationProviderDisabledException)
+            return DeviceLocationException.LocationProviderDisabledException
         }
 
         if (!hasRequiredPermissions()) {
             locationAnalyticsManager.locationPermissionMissing()
-            return Single.error(DeviceLocationException.LocationPermissionMissingException)
+            return DeviceLocationException.LocationPermissionMissingException
         }
 
-        // A new provider is created for each call. The getLastKnownLocation Single is built
-        // eagerly but subscribed only if fetchLocation errors, so doOnError sees only the
-        // fallback's failure. doFinally stops updates after success, error or dispose.
+        return null
+    }
+
+    /**
+     * Requests a fix from a provider that belongs to this attempt alone. Called once for each
+     * subscription, after all preconditions have passed.
+     */
+    private fun requestLocation(): Single<Location> {
+        // doFinally stops the updates of this provider after success, error or dispose. A later
+        // attempt creates its own provider and never continues with a stopped one.
         val locationFrameProvider = locationProviderFactory.create()
 
-        // Fall back to the last known location when fetching the current one fails
+        // Fall back to the last known location when fetching the current one fails. It is asked
+        // for only at that point, not while the chain is being built. The error of fetchLocation
+        // is dropped here, so doOnError reports only a failure of the fallback.
         return locationFrameProvider.fetchLocation()
-                .onErrorResumeNext(locationFrameProvider.getLastKnownLocation())
+                .onErrorResumeNext { _: Throwable ->
+                    locationFrameProvider.getLastKnownLocation()
+                }
                 .doOnError { locationAnalyticsManager.retrieveLocationError(it) }
                 .doFinally { locationFrameProvider.stopLocationUpdate() }
     }
